The two animations in the join notice view are built by two near-identical private methods. Each builds the same 333 ms slide-up and fade-in, and each writes out a full four-method listener only to swap the visibility of the join row and the system-message line. The only difference is which line slides in and which is hidden. Any tweak to the motion or the swap has to be made twice and kept in step by hand. I want one definition of the animation, with behaviour unchanged for callers that set a name, a number and a live type.

Today the constructor inflates the layout, binds the views, and then calls initJoinAnimator and initSysMessageAnimator before creating the four-second timer. Both init methods create a throwaway ObjectAnimator and call ofFloat on that instance. They build a translationY animation from 60f to 0f and an alpha animation from 0.1f to 1f, play them together in an AnimatorSet with a duration of 333, and attach an anonymous Animator.AnimatorListener. Only onAnimationStart does anything, and the other three callbacks are empty. The methods differ in two ways: the target view, which is ll_join in one and tv_sys_message in the other, and which of those two views is made VISIBLE or GONE at the start.

So the duplication is mechanical: one animation shape, parameterised by the view that comes in and the view that goes out. That pair is all that varies. A helper that takes the shown view and the hidden view and returns the configured AnimatorSet captures it. The constructor then assigns joinAnimator from the helper with ll_join shown and tv_sys_message hidden, and assigns sysMessageAnimator the other way round. The two init methods disappear, and the comment in the constructor about building the animators after binding stays true, so I only reword it to mention the helper.

Another way would be to keep both init methods and have each delegate to a shared builder. That only keeps two one-line wrappers with nothing of their own. I could also keep the fields and read them inside the listener, but passing the views in makes the swap symmetric and obvious at the call site. Since the parameters are used inside an anonymous class, they have to be final to stay valid Java in the file's style.

For the listener I use AnimatorListenerAdapter from android.animation. That package is already imported for Animator, AnimatorSet and ObjectAnimator. The adapter lets me override only onAnimationStart, which removes the three empty callbacks from each animator. It needs one new import. Animator itself stays imported because onAnimationStart still takes an Animator. I also call ObjectAnimator.ofFloat statically instead of through a freshly constructed instance. ofFloat is static, so the extra object only obscured that, and the result is identical.

The one subtle point is the order of the two setVisibility calls. The join listener today hides tv_sys_message first and then shows ll_join. The system-message listener shows tv_sys_message first and then hides ll_join. With the helper, the hidden view is always set GONE before the shown view is set VISIBLE. Both calls run synchronously inside onAnimationStart, before the next layout pass, so the frame drawn afterwards is the same either way. For the sys-message case the final state is still tv_sys_message VISIBLE and ll_join GONE.

A concrete walk-through shows nothing shifts for callers. Suppose setName is called with "Alice". tv_name shows Alice and joinAnimator starts. At its start tv_sys_message becomes GONE and ll_join becomes VISIBLE. Over 333 ms ll_join moves from translationY 60 to 0 and alpha 0.1 to 1. The timer is cancelled and restarted. Four seconds later onFinish calls showSysMessage, which starts sysMessageAnimator. That makes ll_join GONE and tv_sys_message VISIBLE, and slides tv_sys_message over the same 60 pixels and alpha range. This sequence holds both before and after the refactor. If setName is called again with "Bob" two seconds in, the join animation replays and the countdown restarts, exactly as before, because setName and the timer are untouched.

Nothing else needs to change. setName and showSysMessage still null-check joinAnimator and sysMessageAnimator, and those fields are still assigned in the constructor after ButterKnife.bind. setLiveType, onClickName and setNumber do not touch the animators. The list fragment and the chat message view, which call setName and setNumber (and, in the view's case, setLiveType), see the same public surface.

A test should pin down the behaviour rather than the structure. After setName, ll_join should be VISIBLE and tv_sys_message GONE once the join animation has started. After the timer finishes, the reverse should hold. Both animators should report a duration of 333 and end with translationY 0 and alpha 1 on their own target view. Checking that the sys-message animator targets tv_sys_message and not ll_join guards against the shown and hidden arguments being swapped at the call site.

@@ -8,6 +8,7 @@
 package cn.talvavel.seefm.base.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,9 +75,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_join_room_view, this);
         ButterKnife.bind(this, view);
         // Built after binding because both animators target ll_join and tv_sys_message, which are
-        // null until bind runs.
-        initJoinAnimator();
-        initSysMessageAnimator();
+        // null until bind runs. Each one slides in its first view and hides the second.
+        joinAnimator = buildSwapAnimator(ll_join, tv_sys_message);
+        sysMessageAnimator = buildSwapAnimator(tv_sys_message, ll_join);
         // Runs 4000 ms with ticks every 1000 ms; ticks do nothing and only the finish matters.
         hideTimer=new CountDownTimer(4000,1000) {
             @Override
@@ -159,72 +160,22 @@
         }
     }
 
-    private void initJoinAnimator(){
-        ObjectAnimator objectAnimator = new ObjectAnimator();
+    private AnimatorSet buildSwapAnimator(final View shown, final View hidden){
+        // Slides shown 60 pixels up into place while fading from 0.1 to 1, both over 333 ms.
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(shown,"translationY",60f,0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(shown,"alpha",0.1f,1f);
 
-        // Slides the row 60 pixels up into place while fading from 0.1 to 1, both over 333 ms.
-        ObjectAnimator yAnimator = objectAnimator.ofFloat(ll_join,"translationY",60f,0f);
-        ObjectAnimator alphaAnimator = objectAnimator.ofFloat(ll_join,"alpha",0.1f,1f);
-
-        joinAnimator = new AnimatorSet();
-        joinAnimator.playTogether(yAnimator,alphaAnimator);
-        joinAnimator.setDuration(333);
-        joinAnimator.addListener(new Animator.AnimatorListener() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(yAnimator,alphaAnimator);
+        animatorSet.setDuration(333);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility is swapped at the start so the join row is shown for the whole slide.
-                tv_sys_message.setVisibility(GONE);
-                ll_join.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Visibility is swapped at the start so shown is visible for the whole slide.
+                hidden.setVisibility(GONE);
+                shown.setVisibility(VISIBLE);
             }
         });
-    }
-    private void initSysMessageAnimator(){
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-
-        // Same motion as the join animation, applied to the system-message line.
-        ObjectAnimator yAnimator = objectAnimator.ofFloat(tv_sys_message,"translationY",60f,0f);
-        ObjectAnimator alphaAnimator = objectAnimator.ofFloat(tv_sys_message,"alpha",0.1f,1f);
-
-        sysMessageAnimator = new AnimatorSet();
-        sysMessageAnimator.playTogether(yAnimator,alphaAnimator);
-        sysMessageAnimator.setDuration(333);
-        sysMessageAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The reverse swap of the join animation.
-                tv_sys_message.setVisibility(VISIBLE);
-                ll_join.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animatorSet;
     }
 }
